The preview screen's shared click listener can turn the vector view back by one step, but it cannot turn it forward. Anyone who overshoots while rotating has no single-step way back, and a "rotate forward" button has nothing to attach to. Add a mode to this listener that turns the view forward by one step. It should redraw the view and record the new rotation on the activity, just as the backward step does. Existing modes must keep working unchanged for the preview activity and the wallpaper picker. The modes should also be documented so callers stop passing bare numbers.

Today the listener picks its action from an integer in a switch. Mode 0 casts owner to PreviewActivity and payload to PreviewBinding, then subtracts vectorView.step from vectorView.rotation. It calls invalidate and copies the result into self.savedRotation. Mode 1 zeroes the scale. The default branch treats owner as a WallpaperPickerFragment and hands the VectorifyWallpaper payload to its callback. There is a backward rotation and nothing that goes the other way, so rotation in the preview can only ever decrease one step at a time.

The activity creates its rotate-back listener with mode 0 and its scale reset with the two-argument constructor, which fixes mode 1. The picker fragment passes mode 2 and relies on the default branch. Any new mode therefore has to avoid 0, 1 and 2. Taking 3 is the natural next value. It does change what a listener built with mode 3 does: today that value falls through to the wallpaper branch and would cast a PreviewActivity owner to WallpaperPickerFragment. No caller builds one, so nothing that works today is affected.

I'm adding the forward step as another case in the same switch rather than making a separate listener class. That follows the pattern the class already uses. It keeps the casting and the Intrinsics.checkNotNullParameter calls identical to mode 0, so the "this$0" and "$this_with" messages stay consistent. The new case mirrors mode 0 with += in place of -=. It calls invalidate and writes self.savedRotation, so the activity's saved state follows the view the same way it does after a backward step. I'm deliberately not folding modes 0 and 3 into one case with a sign variable. That would touch the existing mode 0 lines for no behavioural gain and make the switch harder to read next to mode 1.

For example, take rotation 30 and step 5. Mode 0 gives 25 today and still does afterwards. Under the present code, mode 3 would try to cast the PreviewActivity owner to WallpaperPickerFragment and throw ClassCastException on click. With the new case it gives 35, and savedRotation becomes 35. Starting from 25 with step 5, a back click followed by a forward click returns to 25, which is the symmetry the feature is for.

Rotation is not wrapped or clamped in mode 0, and I keep that behaviour for mode 3. Repeated forward clicks will keep growing the value past 360, just as repeated back clicks can go negative. If the view normalises angles, it probably does so when drawing. Adding a bound only in the forward direction would make the two buttons inconsistent.

Bare integers are the other awkwardness, since the meaning of 0, 1 and 2 lives only in the class header comment. I'm adding public static final int constants for each mode, including 2 for the picker. New callers can then name what they want. The values equal the literals already in use, so existing calls compile and behave exactly as before. The switch keeps its literal case labels to avoid disturbing the existing branches. The header comment and the constructor's Javadoc both describe which modes exist and how owner and payload are cast, so both need updating. Otherwise "any other mode" and the casting contract would be stated wrongly once mode 3 has its own meaning.

Nothing else in this class changes. The mode 1 convenience constructor, the field names owner, payload and mode, and the default branch all stay as they are. Wiring a forward button in the activity layout and passing mode 3 from PreviewActivity is separate work outside this listener.

A test should pin a few things down. A mode 3 listener with rotation 30 and step 5 leaves the view at 35 and sets savedRotation to 35. Mode 0 under the same start still produces 25. Mode 2 still invokes the fragment callback with the wallpaper, and a null callback still does nothing. The constants should equal 0, 1, 2 and 3, so that switching callers over to them cannot change behaviour.

@@ -1,9 +1,10 @@
 /*
- * Single click listener class serving three actions chosen by mode. Mode 0 turns the vector view
- * back by one step; mode 1 resets its scale to zero; any other mode passes the wallpaper payload
- * to the picker fragment's callback. Each view change is followed by invalidate and mirrored into
- * the activity's saved field. owner and payload are cast according to mode, so a mode paired with
- * the wrong argument types throws ClassCastException on click.
+ * Single click listener class serving four actions chosen by mode. Mode 0 turns the vector view
+ * back by one step; mode 1 resets its scale to zero; mode 3 turns the vector view forward by one
+ * step; any other mode passes the wallpaper payload to the picker fragment's callback. Each view
+ * change is followed by invalidate and mirrored into the activity's saved field. owner and payload
+ * are cast according to mode, so a mode paired with the wrong argument types throws
+ * ClassCastException on click.
  */
 package ui.preview.listeners;
 
@@ -25,8 +26,19 @@
     // Selects which of the click actions this listener performs.
     public final int mode;
 
+    // Turns the vector view back by one step.
+    public static final int MODE_ROTATE_BACK = 0;
+    // Resets the vector view's scale to zero.
+    public static final int MODE_RESET_SCALE = 1;
+    // Passes the wallpaper to the picker fragment's callback.
+    public static final int MODE_PICK_WALLPAPER = 2;
+    // Turns the vector view forward by one step.
+    public static final int MODE_ROTATE_FORWARD = 3;
+
     /**
-     * mode decides how owner and payload are cast in onClick.
+     * mode decides how owner and payload are cast in onClick. Modes 0, 1 and 3 expect a
+     * PreviewActivity owner and a PreviewBinding payload; any other mode expects a
+     * WallpaperPickerFragment owner and a VectorifyWallpaper payload.
      */
     public PreviewButtonClickListener(Object owner, Object payload, int mode) {
         this.mode = mode;
@@ -67,6 +79,17 @@
                 vectorView2.invalidate();
                 self2.savedScale = 0.0f;
                 break;
+            case 3:
+                final PreviewActivity self4 = (PreviewActivity) owner;
+                final PreviewBinding binding4 = (PreviewBinding) payload;
+                Intrinsics.checkNotNullParameter(self4, "this$0");
+                Intrinsics.checkNotNullParameter(binding4, "$this_with");
+                final VectorView vectorView4 = binding4.vectorView;
+                // Adds one step, e.g. rotation 25 with step 5 becomes 30.
+                vectorView4.rotation += vectorView4.step;
+                vectorView4.invalidate();
+                self4.savedRotation = vectorView4.rotation;
+                break;
             default:
                 final WallpaperPickerFragment self3 = (WallpaperPickerFragment) owner;
                 final VectorifyWallpaper wp = (VectorifyWallpaper) payload;
